Placing a phone call can fail in ways the user never gets explained. If the device has no app that takes calls, or the system refuses the call, the exception escapes into the screen. If the phone text is null, blank or has no digit in it, we still start a call to that nonsense. When a direct call fails, the dialer should be tried with the same number. If that fails too, the user should see a short Chinese message containing the number. Text that cannot be dialled should start nothing and say why. Ordinary numbers must behave as they do now.

callPhone picks one action and starts it. With the CALL_PHONE grant it uses ACTION_CALL, without it ACTION_DIAL, and either way it hands the intent straight to startActivity. Nothing there considers that the start may fail, and nothing looks at the phone text before it is appended to "tel:".

The first gap is the missing app. startActivity throws ActivityNotFoundException when no activity on the device accepts the intent, which is an ordinary situation on a tablet without telephony. The exception leaves callPhone unhandled, and since the method declares nothing and documents nothing about it, the screens probably do not catch it either. A tap on a phone number would then most likely close the app.

The second gap is a refusal despite the check. The existing comment explains that ACTION_CALL without the grant would throw SecurityException, and the permission check avoids that case. A device with its own call restrictions can still refuse after the check has passed, though, and then the same exception comes out of the same line. The dialer is already the accepted substitute when the grant is missing, so it is also the natural answer when the direct call does not go through.

The third gap is the input. One caller passes the mobile number of a list item and another passes the text of a text view, so an absent number or a placeholder can plausibly reach this method. String concatenation turns a null phone into "tel:null", and "--" becomes "tel:--". Both are started as if they were numbers, and the user is left to work out why the phone screen shows something odd or nothing at all.

I want to handle all of this inside callPhone and not in the screens. The failures belong to starting a call, every caller would need the same handling, and the signature can stay exactly as it is. Returning a boolean would be compatible too, but existing callers would ignore it and the user would still learn nothing. A toast fits because the method already receives the activity and there is nothing for the user to decide.

Another option is to ask the package manager beforehand whether something resolves the intent. I prefer to catch the exception: a prior query does not cover a refusal, and newer platform versions restrict what such queries may see, so it could deny a call that would have worked. Catching exactly ActivityNotFoundException and SecurityException around startActivity deals with what really happened and lets any other runtime exception surface as a programming error.

The order then becomes simple. If the grant is there, try ACTION_CALL and stop when it starts. Otherwise, or when that attempt fails, try ACTION_DIAL. Only when the dialer does not start either does the message appear. It contains the number, because the useful next step for someone holding a tablet is to dial it on another phone. The wording says that the dialling screen could not be opened, which is true for both exceptions, so I do not need to tell them apart.

For the input check I ask for one digit and no more. A stricter pattern would risk rejecting numbers that work today: separators, a leading plus, service codes with a star or a hash, and extensions all contain digits and must pass. I use Character.isDigit so that full-width digits are accepted as well; the dialer received them until now and I have no reason to take that away. Null and whitespace-only text get a message that there is no number, while other text without a digit is quoted back, so that bad data can be recognised.

Take null with the grant present. The present code starts ACTION_CALL on "tel:null". Under the new code no intent is started and the toast reads 没有可拨打的电话号码. For "--" the present code starts "tel:--", and the new code shows 电话号码无效：-- instead.

Take "12345" on a device with no phone app and with the grant. Today ACTION_CALL throws ActivityNotFoundException out of callPhone. Afterwards both actions are attempted, both fail quietly, and the user reads 无法打开拨号界面，请手动拨打：12345. On a normal phone the same input still produces one start with "tel:12345", with the same choice of action as before. I leave the text untrimmed in the Uri so that a number which works now is passed on character for character; only the messages and the blank test trim it.

A toast needs a thread with a looper, which startActivity did not strictly require. Calls start from a tap, so callPhone probably always runs on the main thread, but that is worth checking at the call sites. The comments need attention too: the method's description has to mention the second route to the dialer and the messages, and the summary at the top of the file should say that calls report their own failure. The remark about the missing grant stays valid and stays beside the check.

Tests should pin down the number of starts as well as their content. With the grant and a working phone app there is exactly one ACTION_CALL; without the grant, exactly one ACTION_DIAL. When ACTION_CALL throws either exception, one ACTION_DIAL with the same Uri follows and no toast appears. When both fail, nothing is thrown and the toast holds the number. Null, "", "  " and "--" start nothing and show the matching message, while "+86 10 12345" and "*100#" still start a call.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers for screens: dp to pixel conversion, a connectivity check, amount
- * formatting that ignores the device locale, phone calls and a password strength test. Each works
- * only on its arguments and the given context.
+ * formatting that ignores the device locale, phone calls that tell the user when they cannot be
+ * placed, and a password strength test. Each works only on its arguments and the given context.
  */
 package com.fenbelix.sdk.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -26,6 +28,11 @@
  * Static helpers for the screens.
  */
 public class NetworkUtils {
+
+    // What the user reads when a call cannot be placed; the last two are followed by the phone text.
+    private static final String NO_PHONE = "没有可拨打的电话号码";
+    private static final String NOT_A_PHONE = "电话号码无效：";
+    private static final String CALL_FAILED = "无法打开拨号界面，请手动拨打：";
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
@@ -87,14 +94,41 @@
 
     /**
      * Calls the number at once (the screens ask first in a "拨打" dialog); without the CALL_PHONE
-     * grant it opens the dialer with the number instead.
+     * grant, or when the direct call does not start, it opens the dialer with the number instead.
+     * If the dialer does not start either, a toast asks the user to dial the number by hand. Text
+     * without any digit starts nothing, and a toast says why.
      */
     public static void callPhone(Activity activity, String phone) {
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri number = Uri.parse("tel:" + phone);
         // ACTION_CALL without the runtime grant would throw SecurityException, so the dialer,
         // which needs no grant, is used in that case.
-        String action = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-        activity.startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted && startPhoneApp(activity, Intent.ACTION_CALL, number)) {
+            return;
+        }
+        if (!startPhoneApp(activity, Intent.ACTION_DIAL, number)) {
+            Toast.makeText(activity, CALL_FAILED + phone.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * False when the device has no app for the action or refuses to start it.
+     */
+    private static boolean startPhoneApp(Activity activity, String action, Uri number) {
+        try {
+            activity.startActivity(new Intent(action, number));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A tablet without telephony may have no such app, and a device's own call
+            // restrictions can refuse ACTION_CALL even though the grant is there.
+            return false;
+        }
     }
 
     /**
@@ -115,4 +149,21 @@
         }
         return !(hasDigit && hasLetter);
     }
+
+    /**
+     * Why the text cannot be dialled, worded for the user, or null when it can be tried.
+     */
+    private static String phoneProblem(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return NO_PHONE;
+        }
+        for (char c : phone.toCharArray()) {
+            // One digit is enough, so "+86 10 12345" and "*100#" pass and only text such as "--"
+            // is turned away; isDigit accepts full-width digits too.
+            if (Character.isDigit(c)) {
+                return null;
+            }
+        }
+        return NOT_A_PHONE + phone.trim();
+    }
 }
